The comment list, the reply list and the article action calls write their own fields straight into the base parameter map they get from ApixhncloudApi. If that map is handed out again, a page number, a comment id or an action from one call can travel along with the next, unrelated one: the replies to a comment could be asked for with the page of the list the reader was scrolling. Each of these three calls should send the base parameters plus its own fields only, and leave the base map as it found it. What each call itself sends must stay the same.

The three calls around comments and article actions all begin with `val params = ApixhncloudApi.getRequestMap()` and then assign their keys on that very object. The comment in getCommentList even says that the map is filled in place rather than copied first. The file header says that most methods copy a base map before adding keys, so these three are the exception, and I see nothing in them that needs the exception.

Whether this bites depends on what getRequestMap returns. If it builds a fresh map every time, the in-place writes are harmless. If it hands out one long-lived map of common parameters, which is probably why the rest of the file bothers to copy, every key written here stays behind for whoever asks next. I would rather not have the correctness of a comment request rest on that detail of another class, so the code here should be right in both cases.

The keys make the leak matter, because the three calls do not overwrite each other's fields completely. All of them set id and type, so those two always hold the current values. But only getCommentList sets page, only getChildCommentList sets comment_id, and only postNewsAction sets action and oauth_token. A leftover in one of those is never corrected by the next call, since the next call does not know the key exists.

Take getCommentList("5001", "0", "3", callback) followed by getChildCommentList("5001", "c1", "0", callback), on a shared map. Today the second request carries id 5001, comment_id c1 and type 0, and also page 3 from the first. A server that pages replies would then probably return the third page of them, which for most comments is empty. With the copy in place the second request carries the base parameters, id, comment_id and type, and no page. In the other order, a comment list asked for after a reply list carries comment_id c1 today and no longer does afterwards.

The smallest remedy is to wrap getRequestMap in a HashMap at the three places. That works, but the same three-line opening would then be repeated, and the next method added here could again forget the wrapping. Since id and type are common to all three, I prefer one private helper, articleParams, that copies the base map, puts those two keys and returns the copy. Each method then adds only what is particular to it. Clearing the foreign keys before each request would be the wrong way round: every method would have to know the fields of all the others, and the shared map would still be written to.

I leave the helper's return type inferred. HashMap built from the base map keeps the key and value types that getRequestMap declares, so the assignments and the service calls should accept it as they accept the map now. Spelling out a nullable value type would risk a mismatch with the comment interface for no gain. The copy also means that two requests started close together no longer write to one object.

For callers nothing changes in signature or in how answers arrive, because callbackObserver still relays them. NewsService asks for replies through getChildCommentList, and existing tests call it with "5001", "c1", "0" and postNewsAction with "5001", "0", "zan"; those requests keep exactly the fields they set themselves. Only strays from earlier calls disappear. Two comments need to follow: the header, which speaks of most methods copying, and the one in getCommentList that describes filling in place.

A test should pin the sequence and not just the single call, since a single call looks right either way. It should load a comment page, then ask for replies, and check that the second request has no page; then post an action and load the list again, checking that neither action nor comment_id appears. Comparing the contents of getRequestMap before and after one call would catch the same fault more directly, provided the map really is shared.

@@ -1,9 +1,9 @@
 /*
  * Builds request parameter maps for article details, favorites, comments and article actions,
  * sends them through the service proxies of ApixhncloudApi, XhnRmtApi and CgiApi, and hands the
- * results to RxJava observers or BaseCallbackInterface callbacks. Most methods copy a base map
- * from ApixhncloudApi.getRequestMap or CgiApi.getRequestMap, add their own keys, then subscribe to
- * the returned call. BaseApplication.sIsXinhunan chooses the route: getNewsDetail and
+ * results to RxJava observers or BaseCallbackInterface callbacks. Every method that builds a
+ * parameter map copies the base map from ApixhncloudApi.getRequestMap or CgiApi.getRequestMap and
+ * adds its own keys to the copy only. BaseApplication.sIsXinhunan chooses the route: getNewsDetail and
  * fetchNewsDetail switch backends on it, and the four favorite methods send nothing when it is
  * false. Depending on the method, the oauth_token comes from the USERINFO preferences file or from
  * SharedPreferencesTools.getUserInfo.
@@ -293,12 +293,9 @@
          * 新闻的评论列表
          */
         fun getCommentList(newId: String, newsType: String, pageNo: String, callback: BaseCallbackInterface<BaseBean>) {
-            // Here the map from getRequestMap is filled in place rather than copied first, as the
-            // detail and favorite methods do; id, type and page are passed through as the caller
-            // gave them.
-            val params = ApixhncloudApi.getRequestMap()
-            params["id"] = newId
-            params["type"] = newsType
+            // id, type and page are passed through as the caller gave them. page goes into this
+            // request's own copy, so a later reply list is not asked for with it.
+            val params = articleParams(newId, newsType)
             params["page"] = pageNo
             ApixhncloudApi.getService(XhnapiNewsDetailApiInterface::class.java).getCommentList(params)
                 .subscribe(callbackObserver(callback))
@@ -309,11 +306,9 @@
          */
         fun getChildCommentList(newId: String, commentId: String, messageTypeId: String, callback: BaseCallbackInterface<BaseBean>) {
             // comment_id selects the parent comment whose replies are listed, id still names the
-            // article, and type carries messageTypeId.
-            val params = ApixhncloudApi.getRequestMap()
-            params["id"] = newId
+            // article, and type carries messageTypeId. No page is sent.
+            val params = articleParams(newId, messageTypeId)
             params["comment_id"] = commentId
-            params["type"] = messageTypeId
             ApixhncloudApi.getService(XhnapiNewsDetailApiInterface::class.java).getChildCommentList(params)
                 .subscribe(callbackObserver(callback))
         }
@@ -325,14 +320,23 @@
             // The operation goes under "action" while "type" carries newsType. The token comes
             // from SharedPreferencesTools.getUserInfo rather than from the USERINFO file that the
             // favorite methods read.
-            val params = ApixhncloudApi.getRequestMap()
-            params["id"] = newId
-            params["type"] = newsType
+            val params = articleParams(newId, newsType)
             params["action"] = messageTypeId
             params["oauth_token"] = SharedPreferencesTools.getUserInfo("oauth_token")
             ApixhncloudApi.getService(XhnapiNewsDetailApiInterface::class.java).postNewsAction(params)
                 .subscribe(callbackObserver(callback))
         }
+
+        /**
+         * The parameters that the comment and action requests share: a copy of the base map with
+         * the article id and the type. Callers add their own keys to the copy, so page, comment_id
+         * or action of one request never ends up in the next.
+         */
+        private fun articleParams(newId: String, type: String) =
+            HashMap(ApixhncloudApi.getRequestMap()).apply {
+                put("id", newId)
+                put("type", type)
+            }
 
         /** The answer goes to onSuccess, a failed request to onFailure. */
         private fun callbackObserver(callback: BaseCallbackInterface<BaseBean>) = object : NetworkObserver<BaseBean>(null) {
